Every music disc recipe in this class promises a distinct centre reagent, and the class comments state that no two recipes share one. Nothing checks this. Each entry sets its reagent by hand after a shared pedestal layout, so a copy-pasted block can quietly reuse a reagent. The data run would then write two apparatus recipes with the same pedestals, source cost and centre item. Which disc the apparatus crafts would become ambiguous, and the guide pages would show conflicting entries. A repeated reagent should stop data generation with a message naming the item.

At the moment the constructor builds eleven recipes with the same four-line shape. It calls `musicDisc()` to get a builder that already has the shared pedestal items and the 5000 source cost, then sets the result, sets the reagent, builds, and hands the recipe to the inherited `add`. The reagent is just another chained call, and nothing remembers which reagents earlier recipes used. The constructor's Javadoc says the eleven reagents are all different items, so no two recipes share a centre item. Today that holds only because the author typed eleven different `Items` constants, and nothing guards it.

This matters more here than in a normal recipe list. Every recipe in the class has identical pedestals and cost, so the reagent is the only thing that tells one disc's recipe from another's. A reused reagent would give two recipes with the same inputs and different outputs. The apparatus would probably match whichever one it finds first. Two places read these recipes: the apparatus provider does `recipes.addAll(new ArsMusiqueRecipes().all())`, and the Patchouli provider loops over `all()` to build pages. Neither would complain, so the duplicate would reach the generated data and the guide book.

I want the check in the one place where a recipe starts, so an entry cannot skip it. I will add a private overload `musicDisc(Item reagent)`. It records the reagent in a per-instance `Set<Item>` and throws an `IllegalStateException` if the set already holds it. Otherwise it returns `musicDisc().withReagent(reagent)`. Each entry then reads `add(musicDisc(Items.JUKEBOX)` followed by `.withResult(...)` and `.build()`. The reagent moves from the middle of the chain to the opening call, which also puts the one differing input first where it is easy to scan. The no-argument `musicDisc()` stays as it is, with its `@Override`, so the inherited contract and the pedestal layout do not change.

I considered checking afterwards by walking `all()` at the end of the constructor and comparing reagents. That would rely on the recipe type's accessors, which this file never touches, and it would report the problem after the fact rather than at the offending line. I also thought about a table of result and reagent pairs with a loop. That would need the result type, and the file only ever passes `ModItems` constants straight into `withResult`, so I would be guessing at a type. The overload keeps every call exactly as the file already makes it: `withReagent` with an `Items` constant, and `withResult` with a `ModItems` constant.

The set has to be an instance field, not a static one. Both providers construct their own `new ArsMusiqueRecipes()` during one data run. A static set would make the second construction throw on `Items.JUKEBOX` even though nothing is wrong. With a field initialised at declaration, each instance starts empty. Field initialisers run before the constructor body, so the set exists by the time the first `musicDisc(Items.JUKEBOX)` call happens. `HashSet` is enough because `Item` instances are registry singletons compared by identity, and identity is what we want here.

Here is an example with the current eleven entries. The old lines produce recipes in the order radio transmission, written on the body, and so on through dawn. Their reagents are jukebox, book, phantom membrane, wither skeleton skull, ghast tear, elytra, golden apple, mushroom stew, painting, zombie head and creeper head. Under the new lines the set grows to those eleven items with no throw, and `add` receives the same recipes in the same order. The only difference in each builder is that the reagent is set before the result. The builder just collects fields until `build()`, so that order should not matter, though a regenerated-data comparison is worth doing to confirm the output is byte-for-byte the same.

A second example: suppose a future entry for a new disc used `Items.BOOK` again. Under the old lines it builds fine, `all()` returns twelve recipes, two of them centred on a book, and both providers write them. Under the new lines the second `musicDisc(Items.BOOK)` throws. The message says the reagent, printed via the item's own string form, is already the centre item of another music disc recipe. The data run stops before anything is written, and the author sees which item clashed.

Three comments become false or incomplete, and I will mend them. The file header says each reagent is tied to the disc it yields, and I will add that a reused reagent now fails generation. The constructor Javadoc currently only asserts distinctness, and I will say that it is now enforced. The no-argument `musicDisc()` doc says the caller then adds the reagent and the result. Now the reagent overload adds the reagent, and the caller adds only the result. The new overload gets its own short Javadoc in the same style.

The new imports are `java.util.HashSet`, `java.util.Set` and `net.minecraft.world.item.Item`. The file groups imports by top-level package in alphabetical order, so the `java.util` pair goes between the `dev.f1337` block and the `net.minecraft` block. `Item` sits just before `Items`.

A test should construct the class twice in a row and check that neither throws and that `all()` has the same size and order both times, which guards against a static set creeping in. A second check should show that the constructor calling the overload twice with one item gets an `IllegalStateException`. Since the overload is private, that case is probably easiest to cover by temporarily duplicating an entry and confirming the data run fails with the item named.

@@ -2,7 +2,8 @@
  * Defines the Enchanting Apparatus recipes that make this mod's eleven music discs. Every disc
  * uses the same pedestal layout and source cost from the overridden musicDisc(). Only the central
  * reagent differs, and each reagent is tied to the disc it yields. The constructor builds each
- * recipe and registers it through the inherited add.
+ * recipe and registers it through the inherited add. Reusing a reagent for a second disc stops
+ * data generation, since two recipes with the same inputs would be ambiguous in the apparatus.
  */
 package dev.f1337.ars_musique.datagen.music_discs;
 
@@ -12,73 +13,70 @@
 import dev.f1337.ars_musique.datagen.MusicDiscRecipeBuilder;
 import dev.f1337.ars_musique.registry.ModItems;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 public class ArsMusiqueRecipes extends MusicDiscRecipeBuilder {
+    private final Set<Item> usedReagents = new HashSet<>();
+
     /**
      * The eleven reagents are all different items, so no two of these recipes share a center item.
+     * Each recipe starts from its reagent, and starting a second recipe on a reagent that is
+     * already in use throws, so this stays true as discs are added.
      */
     public ArsMusiqueRecipes() {
-        add(musicDisc()
+        add(musicDisc(Items.JUKEBOX)
                 .withResult(ModItems.RADIO_TRANSMISSION)
-                .withReagent(Items.JUKEBOX)
                 .build());
 
-        add(musicDisc()
+        add(musicDisc(Items.BOOK)
                 .withResult(ModItems.WRITTEN_ON_THE_BODY)
-                .withReagent(Items.BOOK)
                 .build());
 
-        add(musicDisc()
+        add(musicDisc(Items.PHANTOM_MEMBRANE)
                 .withResult(ModItems.OK_TO_DREAM)
-                .withReagent(Items.PHANTOM_MEMBRANE)
                 .build());
 
-        add(musicDisc()
+        add(musicDisc(Items.WITHER_SKELETON_SKULL)
                 .withResult(ModItems.LOVE_IS_THE_FUNCTION_OF_DEATH)
-                .withReagent(Items.WITHER_SKELETON_SKULL)
                 .build());
 
-        add(musicDisc()
+        add(musicDisc(Items.GHAST_TEAR)
                 .withResult(ModItems.I_DONT_RELATE_TO_SADNESS)
-                .withReagent(Items.GHAST_TEAR)
                 .build());
 
-        add(musicDisc()
+        add(musicDisc(Items.ELYTRA)
                 .withResult(ModItems.PORT_COLUMBUS)
-                .withReagent(Items.ELYTRA)
                 .build());
 
-        add(musicDisc()
+        add(musicDisc(Items.GOLDEN_APPLE)
                 .withResult(ModItems.PRAYER_FOR_THE_LIVING)
-                .withReagent(Items.GOLDEN_APPLE)
                 .build());
 
-        add(musicDisc()
+        add(musicDisc(Items.MUSHROOM_STEW)
                 .withResult(ModItems.TEA_TIME)
-                .withReagent(Items.MUSHROOM_STEW)
                 .build());
 
-        add(musicDisc()
+        add(musicDisc(Items.PAINTING)
                 .withResult(ModItems.YOU_TEACH_ME_THE_FINE_ART_OF_DYING)
-                .withReagent(Items.PAINTING)
                 .build());
 
-        add(musicDisc()
+        add(musicDisc(Items.ZOMBIE_HEAD)
                 .withResult(ModItems.THE_MORNING_AFTER)
-                .withReagent(Items.ZOMBIE_HEAD)
                 .build());
 
-        add(musicDisc()
+        add(musicDisc(Items.CREEPER_HEAD)
                 .withResult(ModItems.DAWN)
-                .withReagent(Items.CREEPER_HEAD)
                 .build());
     }
 
     /**
      * Supplies eight pedestal items: one manipulation essence, one diamond, two honeycomb and four
-     * lapis lazuli. It also sets a source cost of 5000. It is called once per recipe, and the
-     * caller then adds the reagent and the result.
+     * lapis lazuli. It also sets a source cost of 5000. It is called once per recipe through the
+     * reagent overload, which adds the reagent; the caller then adds the result.
      */
     @Override
     public ApparatusRecipeBuilder musicDisc() {
@@ -89,4 +87,16 @@
                 .withPedestalItem(2, Items.HONEYCOMB)
                 .withPedestalItem(4, Items.LAPIS_LAZULI);
     }
+
+    /**
+     * Starts a disc recipe on the shared pedestal layout with the given reagent at the center.
+     * Throws if an earlier recipe built by this instance already uses the same reagent.
+     */
+    private ApparatusRecipeBuilder musicDisc(Item reagent) {
+        if (!usedReagents.add(reagent)) {
+            throw new IllegalStateException("Music disc reagent " + reagent
+                    + " is already the center item of another music disc recipe");
+        }
+        return musicDisc().withReagent(reagent);
+    }
 }
